The countdown on the payment screen is wrong when an order has 24 hours or more left to pay: it wraps around and shows only what is left over after whole days. It should show the full remaining time, so customers are not told their payment window is nearly over. Shorter windows must look as they do now.

`setCountTimer` builds a `CountDownTimer` from the remaining payment window in seconds, and `onTick` turns `millisUntilFinished` into text with a `SimpleDateFormat("HH:mm:ss")` set to GMT. That treats a duration as a moment on 1 January 1970. The `HH` field is the hour of the day, so it can only run from 00 to 23, and every full day in the duration disappears from the text. The timer itself counts the right length; only the label is wrong.

With 90000000 ms left, which is 25 hours, the present code shows "01:00:00", and with exactly 86400000 ms it shows "00:00:00", as if the window had already closed. Dividing the duration into hours, minutes and seconds gives "25:00:00" and "24:00:00" instead. For 905000 ms both ways give "00:15:05", so windows shorter than a day keep their present look.

I could keep the date formatter and put a day count in front of it, but that needs a new piece of display text and still relies on the GMT trick. Letting the hours run past 23 keeps the same three-part label and needs only integer arithmetic. Integer division drops partial seconds, just as the formatter does, so the label still changes at the same moments. The conversion goes into a small private function, `formatRemaining`, next to `setCountTimer`. The `SimpleDateFormat` and `TimeZone` imports then have no purpose in the countdown and can go, while `Date` stays.

The pattern pads each part to at least two digits, so a window of 100 hours or more simply gets a wider hour part. I leave the parsing of `time` and the one-second tick interval alone. A test should pin down values on both sides of the day boundary: 86399000 ms gives "23:59:59" and 86400000 ms gives "24:00:00". It should also check a short window such as 905000 ms.

@@ -37,9 +37,7 @@
 import com.cyrotor.chengduteam.utils.ToastUtils
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -271,18 +269,26 @@
 
     }
 
+    /**
+     * Formats a remaining duration as hours, minutes and seconds: 905000 ms becomes "00:15:05".
+     * Hours keep counting past a day, so 90000000 ms becomes "25:00:00".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun setCountTimer(time: String) {
         // The timer is built only on the first call; later calls restart the existing timer with
         // its first duration.
         if (timer == null) {
-            val format = SimpleDateFormat("HH:mm:ss")
-            // Formatting a duration as a time in GMT gives a clock reading: 905000 ms becomes
-            // "00:15:05". Windows of 24 hours or more wrap around.
-            format.timeZone = TimeZone.getTimeZone("GMT+00:00")
             // time is the remaining payment window in seconds
             timer = object : CountDownTimer(time.toLong() * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val format1 = format.format(millisUntilFinished)
+                    val format1 = formatRemaining(millisUntilFinished)
 
                     ctvPayTime.text = "支付：$format1"
                 }
